The rating button in the timed sheet can keep working on outdated state. The button is stored and reused between calls, but the choice to reuse it looks only at the coroutine scope, the container and the long value. If any of the five state holders is replaced while those three stay the same, the stored button keeps the earlier holders, and anything it reads or writes misses the ones now in use. The button should always match the holders of the current call. When nothing it was built from has changed, it should still be reused.

The RatingButton is built from eight captured values: the long, the container, five state holders and the coroutine scope. Only three of them decide whether the stored instance may be reused. The scope and container go through composer.h, the long goes through composer.e, and the results end up in zA3. The local comment even says that the five state holders take no part in the comparison. So the object depends on eight inputs while its reuse is guarded by three.

The consequence is a stale capture. Suppose one call arrives with a scope, a container, the value 5000 and holders A, B, C, D and E, and a button is stored for them. A later call at the same position has the same scope, container and 5000, but its first holder is A2. Assuming composer.h and composer.e return false for an unchanged argument, zA3 is false. The stored value is a button and not m2.l_2.a, so the old button is returned and still holds A. The TimedSheetLambda running at that moment holds A2, and the two no longer agree.

Whether that happens in practice depends on how the caller creates the holders. If it keeps the same five for the whole life of the sheet, the gap stays hidden. If it recreates one of them when some key of its own changes, the gap shows. I still have to check which of these applies, but this class should not depend on it. It accepts the holders as constructor arguments like the other captures, and nothing in the constructor comment warns that a replaced holder is ignored.

The fix is to give the holders the same treatment as the scope and the container. Each is read into a local, passed to composer.h, and the results are gathered in holdersChanged, which joins the condition in front of the RatingButton construction. In the example above, composer.h reports A2 as different, holdersChanged is true, and a new button is built with A2, B, C, D and E and stored through n0. If the next call passes the same eight values, zA3 and holdersChanged are both false and that button is reused. composer.h already accepts two unrelated types here, so its parameter is probably a plain Object and a holder should fit.

I considered dropping the stored instance and building a button on every call. That would also remove the staleness, but it gives up the reuse that this code is clearly written for, and the element receiving the button would see a new argument each time. Comparing the holders with those inside the stored button would need access to RatingButton's own fields and would be a second mechanism next to the one already used for the other captures. Extending the existing checks is the smaller and more consistent choice.

One detail matters for correctness. composer.h and composer.e probably record their argument at the current position as well as compare it, so every check has to run on every call and in the same order. The present code joins its checks with the non-short-circuit operator, and I keep to that with the compound form for the holders. All five checks also come before composer.P, so the read of the stored button always follows the same sequence. The || in the final condition is harmless, because by then only finished booleans and a reference comparison are left.

It is the holder that is checked, not the value inside it. A new value written into an unchanged holder should therefore not cause a rebuild, and it does not need to, since the button has the holder itself. The first call is unaffected: a stored value equal to m2.l_2.a still leads to construction. The order of the arguments to RatingButton stays as it is. The class comment, the constructor comment and two of the comments in the body need to describe the wider set of keys.

A test should invoke the lambda twice at the same position with equal scope, container and long, replacing one holder at a time, and expect a new button carrying the replacement for each of the five positions. A second case should repeat all eight values and expect the same instance back. A third should change only the value inside a holder and expect the instance to be kept. It is also worth replacing the scope and a holder in the same call and then repeating that call unchanged, which would expose a check that had been skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders an a6_2.n element whose Function0 argument is a RatingButton built from the captured
  * scope, container, long and five state holders. That RatingButton is kept in the composer's slot,
- * read with P and stored with n0. It is reused across calls until a keyed input changes. When
- * composer.S returns false, the body is replaced by a composer.V call.
+ * read with P and stored with n0. It is reused across calls only while all eight captured values
+ * stay the same, so it never holds on to a state holder from an earlier call. When composer.S
+ * returns false, the body is replaced by a composer.V call.
  */
 package app.study.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * The coroutine scope comes last in the parameters but is stored first. The five state holders
-     * are passed to RatingButton in the order received.
+     * are passed to RatingButton in the order received, and a different holder in any of the five
+     * positions leads to a new RatingButton.
      */
     public TimedSheetLambda(long j, AppContainer appContainer, m2.y0_2 mutableState, m2.y0_2 mutableState2, m2.y0_2 mutableState3, m2.y0_2 mutableState4, m2.y0_2 mutableState5, sh.y_2 coroutineScope) {
         this.scope = coroutineScope;
@@ -47,16 +49,29 @@
             sh.y_2 coroutineScope = this.scope;
             boolean scopeChanged = composer.h(coroutineScope);
             AppContainer appContainer = this.this_CompositionLocalProvider;
-            // Only the scope, container and long are checked through composer.h and composer.e.
-            // The five state holders take no part in the comparison.
+            // All eight captured values are checked, the long through composer.e and the others
+            // through composer.h. The results are joined with | and |= rather than ||, so that
+            // every check runs on every call, in the same order, whatever the earlier ones gave.
             boolean z = scopeChanged | composer.h(appContainer);
             long j = this.value;
             boolean zA3 = z | composer.e(j);
+            // What is checked here is the state holder itself, not the value inside it. The
+            // RatingButton keeps the holder, so only a replaced holder calls for a new one.
+            m2.y0_2 visibleIndex = this.whatsNewVisibleIndex;
+            boolean holdersChanged = composer.h(visibleIndex);
+            m2.y0_2 visibleRect = this.whatsNewVisibleRect;
+            holdersChanged |= composer.h(visibleRect);
+            m2.y0_2 scanner = this.whatsNewScanner;
+            holdersChanged |= composer.h(scanner);
+            m2.y0_2 windowSize = this.whatsNewWindowSize;
+            holdersChanged |= composer.h(windowSize);
+            m2.y0_2 windowCoords = this.whatsNewWindowCoords;
+            holdersChanged |= composer.h(windowCoords);
             Object objRememberedValue = composer.P();
-            // A new RatingButton is built only when one of the three keyed inputs changed or the
+            // A new RatingButton is built only when one of the eight keyed inputs changed or the
             // stored value equals m2.l_2.a. Otherwise the stored instance is reused.
-            if (zA3 || objRememberedValue == m2.l_2.a) {
-                RatingButton ratingButton = new RatingButton(j, appContainer, this.whatsNewVisibleIndex, this.whatsNewVisibleRect, this.whatsNewScanner, this.whatsNewWindowSize, this.whatsNewWindowCoords, coroutineScope);
+            if (zA3 || holdersChanged || objRememberedValue == m2.l_2.a) {
+                RatingButton ratingButton = new RatingButton(j, appContainer, visibleIndex, visibleRect, scanner, windowSize, windowCoords, coroutineScope);
                 composer.n0(ratingButton);
                 objRememberedValue = ratingButton;
             }
